The address test follows the app from screen to screen by hand, and in two places it supplies what the app should have done itself. After a correct code it opens the personal centre whatever the login screen started, even if it started nothing. It also reports the location choice to the address screen as successful, whatever outcome the location screen set and whether or not that screen closed. A broken hand-off in either place would stay green. The test should fail when login does not lead to the personal centre, and should pass on the location screen's real outcome.

The address test has to do by hand what Android does between screens: it takes the intent one activity started, builds the next activity from it, and carries results back. That is fine as long as the test only carries things across. In two places it also fills in part of the answer, so a fault in the app at exactly those points is repaired by the test before any assertion can see it.

The first place is the step after login. The test waits until the login screen is finishing, then calls buildActivity with PersonalActivity.class and whatever getNextStartedActivity returns. The class is chosen by the test, not read from the intent. Robolectric accepts a null intent there and builds the activity regardless, and it does not compare the intent's component with the class it is given. So the line that looks like "follow the login to the personal centre" really says "open the personal centre, and pass along an intent if there is one".

Take a login screen that accepts the code and finishes but starts nothing. Under the present lines getNextStartedActivity gives null, a PersonalActivity is set up all the same, and since the user is now logged in the later steps would probably go through. A real user would be left without the personal centre. With the check in place the same input stops right there with "LoginActivity started no activity". If the login starts some other activity instead, the present lines build PersonalActivity with that foreign intent, while the new comparison of class names fails and shows both names.

The second place is the location result. The test clicks location_finish and then calls receiveResult with Activity.RESULT_OK written out, taking only the data from the location screen. Suppose that screen sets its data but leaves the code at the default, RESULT_CANCELED, which is 0. The address screen is told -1 today and would be told 0 on a device. If it looks at the code, the real app ignores the choice while the test sees the region filled in. Passing getResultCode from the same shadow that already supplies getResultIntent gives it 0, and the assertion on "Guangdong Shenzhen Nanshan" then decides whether the app copes with that.

There is a related gap in the same step: nothing checks that the location screen closes. Android delivers a result only when the activity that set it finishes, so a screen that calls setResult and stays open never reports anything. I want isFinishing asserted before the result is handed over. The click runs on the test's own thread, so I expect no wait to be needed, provided the screen finishes directly in its click handler; that is probably so, but it deserves a look when the test is run.

I considered asserting that the code equals RESULT_OK instead of forwarding it. That would pin a convention between the two screens that is not this test's business: if they agree on another code and the address field is filled, the app works. Forwarding the real value tests what the user gets. For the login step I considered UserScreens.next, which the test uses for the other hand-offs, but it hands back the activity itself, and this step needs the ActivityController so that the personal centre can be paused and resumed later.

Both steps fit better as small private helpers beside openLogin than as more lines in an already long test. One follows a started intent and returns the controller, the other returns a finished screen's result to the screen that asked. Each takes plain Activity arguments, so the Activity import stays in use although RESULT_OK no longer appears, and only assertNotNull has to be imported. The comments at the two steps need rewording, because they explain the hand-over as the test does it now.

No existing check is loosened: the wait for the login to finish and the comparison of the joined region both stay as they are. What the stricter test pins down is that a correct code starts the personal centre specifically, and that finishing the wheels closes the location screen with a result the address screen accepts. If either turns out not to hold, the fault lies in the app, and the failure points at the hand-off instead of some later step.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,28 @@
         return UserScreens.next(personal, LoginActivity.class);
     }
 
+    /**
+     * Builds the activity that another one has started, and keeps its controller. The started
+     * intent must name that activity: Robolectric would build the class with any intent, even with
+     * none, and so hide a screen that leads nowhere.
+     */
+    private static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> target) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(target, started).setup();
+    }
+
+    /**
+     * Hands the result of a screen back to the one that asked for it with the given request. Both
+     * the result code and the data are the ones the screen has set itself.
+     */
+    private static void returnResult(Activity from, Activity to, Intent request) {
+        // Android delivers a result only when the activity that set it finishes.
+        assertTrue(from.isFinishing());
+        shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
     /** Types the phone number and waits for the stand-in to send its code. */
     private String requestCode(LoginActivity login) throws InterruptedException {
         UserScreens.type(login.getWindow().getDecorView(), PHONE);
@@ -97,11 +120,10 @@
 
         LoginActivity login = openLogin();
         UserScreens.type(login.getWindow().getDecorView(), requestCode(login));
-        // A right code makes LoginActivity finish, and the intent it started is then used to build
-        // the new PersonalActivity.
+        // A right code makes LoginActivity finish, and it must have started the personal centre
+        // itself. The controller is kept for the pause and resume further down.
         assertTrue(UserScreens.idleUntil(login::isFinishing));
-        ActivityController<PersonalActivity> personal = Robolectric.buildActivity(PersonalActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup();
+        ActivityController<PersonalActivity> personal = follow(login, PersonalActivity.class);
         // With no saved address, the personal centre starts the address screen by itself, so the
         // test waits for that started intent.
         assertTrue(UserScreens.idleUntil(() -> shadowOf(personal.get()).peekNextStartedActivity() != null));
@@ -117,9 +139,9 @@
         // With the loaded data, the city wheel holds just one item.
         assertEquals(1, ((WheelView) location.findViewById(R.id.wheel_city)).getViewAdapter().getItemsCount());
         location.findViewById(R.id.location_finish).performClick();
-        // Robolectric does not return results between activities by itself, so the picker's result
-        // intent is handed to the address screen's onActivityResult here.
-        shadowOf(address).receiveResult(pick, Activity.RESULT_OK, shadowOf(location).getResultIntent());
+        // Robolectric does not return results between activities by itself, so the picker's own
+        // result code and intent are handed to the address screen's onActivityResult here.
+        returnResult(location, address, pick);
         // The picked province, city and district are joined with single spaces into the address
         // field.
         assertEquals("Guangdong Shenzhen Nanshan", ((TextView) address.findViewById(R.id.customerAddress)).getText().toString());
